The JS error callback of the request bridge gets two different shapes today. A failure reported by the backend arrives as a JSON string with errCode and errMsg. A transport failure arrives as free text like "message, errCode:500". An unparseable response shows up as a backend error with code 10000 and an empty message. Script code cannot reliably tell these cases apart, and it cannot tell which request or page failed.

Every failure should reach the error callback as the same JSON structure. That structure should say what kind of failure it was and which api code and page number it belongs to. The existing errCode and errMsg fields keep their meaning.

The module bridges script code to `ApiClient.postApiWithVersion`. The module is registered as "utiHttp", so Weex pages call `requestData` and `requestDataByPageNo` and get results back through `okcb` and `errcb`. The success path is fine: when `IsSuccessful` is true, the raw response text goes to `okcb`. The failure side is where the script has a hard time.

There are three ways a request can fail, and they come back in different shapes. If the backend answers with `IsSuccessful` false, `errcb` gets a JSON string built from `errCode` and `errMsg`. If the transport fails, `onError` builds a plain string by concatenating `e.getMessage()`, ", errCode:" and the status code. A script that does `JSON.parse` on whatever `errcb` hands it breaks on the second shape. A script that treats the argument as text cannot pull the code out of the first shape without parsing it anyway. Also, when `e.getMessage()` is null, the text starts with "null".

The third case is hidden inside the first. `code` starts at 10000 and `message` at "". If the body is not a JSON object, `new JSONObject(...)` throws before anything is read. The same happens if `obj` is null, because `obj.toString()` throws. The exception is printed and swallowed, `isSuccess` stays false, `jsObj` stays null, and `errcb` receives {"errCode":10000,"errMsg":""}. From the script's side this looks exactly like a backend refusal with an odd code. The same thing happens when the body is valid JSON but has no `IsSuccessful` field. `getBoolean` throws, `code` and `message` are never read, and the defaults go out.

Neither error shape says which request failed. Paging is the whole point of `requestDataByPageNo`. A list screen firing page 2 and page 3 in quick succession has to correlate failures through closures alone. Echoing `apiCode` and `pageNo` back costs nothing, because both are already parameters of the method.

So I want one error object for all three paths. It keeps `errCode` and `errMsg`, and adds `errType` with one of three values: "network" from `onError`, "server" for a parsed response that says it failed, and "parse" when no verdict could be read at all. It also carries `apiCode` and `pageNo`. Keeping the two existing keys with their current meaning means a script that already reads `errCode` and `errMsg` from backend failures keeps working. Only the transport-failure shape really changes, from text to JSON. That is the inconsistency being fixed, so the change is intended.

The construction goes into one private static helper that takes code, message, type, api code and page number and returns the `JSONObject`. A second small helper invokes `errcb` with its string form when the callback is non-null. Both the `onSuccess` failure branch and `onError` call these. That removes the hand-rolled builder and the string concatenation.

I considered keeping the inline builder and only fixing `onError`. That would leave three places writing the same keys, and the parse/server split would still have to be spelled out in `onSuccess`. One helper makes it hard for the shapes to drift apart again.

The helper turns a null message into "", so `errMsg` is always a string. For a transport failure, the status code becomes `errCode`, since that is the only code available there. The 10000 default gets a named constant, `CODE_UNKNOWN`, so the parse case reads as intended rather than as a leftover initial value. The type strings also become constants next to `TAG`.

To tell "parse" from "server", I need to know whether `IsSuccessful` was actually read. I add a `hasResult` flag that is set right after `getBoolean` succeeds. In the catch, if the flag is still false, I keep the exception's message as `parseError`. If `getInt("Code")` or `getString("Message")` throws after the verdict is read, that stays a server failure with whatever defaults were left, which matches today's values. The `Head` fallback between the parse and the error branch is left exactly as it is. It only runs when `jsObj` is non-null, and its behaviour does not depend on the new fields.

`apiCode` and `pageNo` are now read inside the anonymous `ApiCallback`. The Android toolchain may compile this at a source level that requires captured locals to be declared final. So both parameters get the `final` modifier. This does not change the method's signature as the bridge sees it, and `requestData` still delegates with page 1 unchanged.

Two examples. Say `onError` fires with an exception whose message is "Server Error" and status 500, for api code "X" and page 2. Today `errcb` gets the text "Server Error, errCode:500". Afterwards it gets an object with errCode 500, errMsg "Server Error", errType "network", apiCode "X" and pageNo 2. Now say the body is an HTML error page. Today the script sees errCode 10000 and errMsg "". Afterwards it sees errCode 10000, errType "parse", and the JSON exception's message as errMsg, plus the same api code and page fields. A normal refusal such as IsSuccessful false, Code 2001, Message "bad" with no Head keeps errCode 2001 and errMsg "bad". It additionally carries errType "server" and the request fields.

One difference in edge behaviour: the old builder skipped `errcb` entirely if `put` threw a `JSONException`. The helper still catches it, but then hands over whatever was built. `put` with a non-null key and these value types does not throw in practice, so this only matters in theory. If `apiCode` is null, `put` drops the key rather than writing null, which is acceptable.

Tests should pin down a few things. A transport failure yields parseable JSON with errType "network" and errCode equal to the status code. A non-JSON body and a null body yield errType "parse" with errCode 10000. A body missing `IsSuccessful` is also "parse". A normal refusal keeps its Code and Message under errType "server". Every error object echoes the api code and page number it was called with. The success path must still hand `okcb` the untouched response text. The comment above `requestDataByPageNo` should describe the error structure, since script authors read it when wiring up `errcb`.

@@ -20,14 +20,21 @@
 
 public class UtiHttpModule extends WXModule {
     private static final String TAG = "UtiHttpModule";
+    // 请求失败的类型, 通过 errType 字段回调给 JS
+    private static final String ERR_TYPE_NETWORK = "network";
+    private static final String ERR_TYPE_SERVER = "server";
+    private static final String ERR_TYPE_PARSE = "parse";
+    // 无法从返回数据中得到错误码时使用
+    private static final int CODE_UNKNOWN = 10000;
     // 异步请求数据接口
     @JSMethod(uiThread = true)
     public void requestData(String apiCode, String paramStr, final JSCallback okcb, final JSCallback errcb) {
         requestDataByPageNo(apiCode, 1, paramStr, okcb, errcb);
     }
     //支持分页请求的接口
+    //失败时 errcb 统一收到 JSON 字符串: errCode, errMsg, errType(network/server/parse), apiCode, pageNo
     @JSMethod(uiThread = true)
-    public void requestDataByPageNo(String apiCode, int pageNo, String paramStr, final JSCallback okcb, final JSCallback errcb) {
+    public void requestDataByPageNo(final String apiCode, final int pageNo, String paramStr, final JSCallback okcb, final JSCallback errcb) {
         TimeLogger.debug(TAG, "requestData");
         ApiClient.postApiWithVersion(apiCode, pageNo, paramStr, new ApiCallback() {
 
@@ -36,16 +43,22 @@
                 TimeLogger.debug(TAG, "requestData onSuccess");
 
                 JSONObject jsObj = null;
-                int code = 10000;
+                int code = CODE_UNKNOWN;
                 boolean isSuccess = false;
+                boolean hasResult = false;
                 String message = "";
+                String parseError = null;
                 try {
                     jsObj = new JSONObject(obj.toString());
                     isSuccess = jsObj.getBoolean("IsSuccessful");
+                    hasResult = true;
                     code = jsObj.getInt("Code");
                     message = jsObj.getString("Message");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!hasResult) {
+                        parseError = e.getMessage();
+                    }
                 }
 
                 if (isSuccess) {
@@ -68,15 +81,11 @@
                     }
 
                     //请求后台失败了
-                    if (errcb != null) {
-                        JSONObject errObject = new JSONObject();
-                        try {
-                            errObject.put("errCode", code);
-                            errObject.put("errMsg", message);
-                            errcb.invoke(errObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (!hasResult) {
+                        //返回数据无法解析, 无法判断请求是否成功
+                        invokeError(errcb, buildError(CODE_UNKNOWN, parseError, ERR_TYPE_PARSE, apiCode, pageNo));
+                    } else {
+                        invokeError(errcb, buildError(code, message, ERR_TYPE_SERVER, apiCode, pageNo));
                     }
                 }
             }
@@ -84,13 +93,31 @@
             @Override
             public void onError(Exception e, int statusCode) {
                 TimeLogger.debug(TAG, "requestData onError");
-                if (errcb != null) {
-                    String errStr = "";
-                    errStr += e.getMessage() + ", errCode:" + statusCode;
-                    errcb.invoke(errStr);
-                }
+                String errMsg = e != null ? e.getMessage() : null;
+                invokeError(errcb, buildError(statusCode, errMsg, ERR_TYPE_NETWORK, apiCode, pageNo));
             }
         });
+    }
+
+    // 统一构造回调给 JS 的错误对象, 所有失败场景使用相同的字段
+    private static JSONObject buildError(int code, String message, String type, String apiCode, int pageNo) {
+        JSONObject errObject = new JSONObject();
+        try {
+            errObject.put("errCode", code);
+            errObject.put("errMsg", message == null ? "" : message);
+            errObject.put("errType", type);
+            errObject.put("apiCode", apiCode);
+            errObject.put("pageNo", pageNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errObject;
+    }
+
+    private static void invokeError(JSCallback errcb, JSONObject errObject) {
+        if (errcb != null) {
+            errcb.invoke(errObject.toString());
+        }
     }
 
     // A value goes back to the script only from a call on the script's thread.
